When a buddy's weekly insights are built, each trip is asked the same two questions repeatedly: whether it is a driver trip, and whether its drive score is both found and permitted. The streak, weekly total, paid-trip and top-speed steps each repeat these conditions, and the top-speed step even asks about the driver inside a check that has already settled it. Anyone changing either rule has to find every copy, and a missed copy would make the figures disagree. Each rule should be stated once per trip, with streaks, totals, scores and top speeds unchanged.

The loop over the buddy's trips makes two decisions per trip. One is whether App.isDriverUserType accepts the trip's userType. The other is whether isDriveScoreFound and isDriveScorePermission are both "1". Neither decision has a name, so each step that depends on one spells out the whole condition again. The driver call occurs six times in the loop, and the pair of score comparisons occurs three times, once of them in negated form.

The top-speed step is the hardest to read. It opens with a check that the trip is a driver trip, and inside that check it tests !App.isDriverUserType for the same userType before comparing the two score fields. For a given trip the inner driver test can only be false, so it contributes nothing to the decision. What the step really says is that a driver trip without a found and permitted score is skipped before topSpeed is considered.

I compute both answers at the top of the block that runs when tripRelatedInfoClass is not null, as isDriverTrip and hasUsableScore. That is the earliest point where userType can be read safely, and every later step that needs the answers sits inside this block. The driveScoreStatus lookup can then use isDriverTrip as well, which removes the first copy of the driver call along with the others.

I considered adding helper functions that take a NotificationTripData, but local values fit better. The answers are needed only within one pass of the loop, and a helper would still be called again at every step. I also considered a single combined value for "driver trip with a usable score". The weekly driver totals depend only on the driver answer, while the paid-trip step tests the score inside its driver branch. Two separate values cover every step without hiding that difference.

With the names in place, the nested conditions around the streak code become one condition, isDriverTrip && hasUsableScore, and the body loses one level of indentation. The body itself keeps its meaning: the same currentType expression, the same extension of a running streak, and the same StreakModel added when the type changes and streakType is not -1. The top-speed step becomes a single test, isDriverTrip && !hasUsableScore, followed by continue.

Take a driver trip with isDriveScoreFound "1" and isDriveScorePermission "0". Today the outer streak condition is false, so the trip joins no streak, but it still adds to totalDriverTrip when its week is found. In the top-speed step the outer driver check passes, the inner driver test is false, the found test is false, and the permission test is true, so the loop continues. With the new values, isDriverTrip is true and hasUsableScore is false. The streak condition is false, the driver total still grows by 1, and the top-speed test is true, so the trip is skipped in the same place.

Now take a non-driver trip with both fields set to "1". Today it passes the outer streak condition and fails the inner one, adds nothing to the driver totals, and bypasses the outer top-speed check, so its speed is compared with topSpeed. Under the new lines, isDriverTrip is false and hasUsableScore is true. The streak condition fails, the driver totals are skipped, and isDriverTrip && !hasUsableScore is false, so the speed comparison is still reached.

Evaluation order deserves some care. The score comparisons already run for every trip that has tripRelatedInfoClass, because the streak step tests them before it asks about the driver. Computing hasUsableScore up front therefore reads the fields for the same trips, and the && still reads isDriveScorePermission only when isDriveScoreFound is "1". The one shift is that these reads now come before the getDriveScoreStatus call. That call receives the related info and the distance rather than tripData itself, so it probably cannot affect the two fields.

Reading the driver answer once also assumes that userType does not change while a trip is being processed, and that App.isDriverUserType gives the same result for the same value. Both are probably true, since the method looks like a plain classification of a user type, but its body is worth checking. The local tripRelatedInfoClass is taken from tripData just above, so using it in place of tripData.tripRelatedInfoClass asks about the same object. Nothing changes for callers: FragInsightsBuddy still constructs the action with kind 0, the analytics object and the buddy.

A test should pin the four combinations of driver or non-driver with a usable or unusable score, all within one listed week. For each it should check the recorded streaks, totalDriverTrip and topSpeed. It should also include a driver trip where only one of the two fields is "1", because that is where a mistake in negating the pair would appear. A run of scored driver trips whose type changes partway through would confirm that the flattened streak block still closes one streak and starts the next with a length of 1.

@@ -122,34 +122,36 @@
                         val tripData = notificationTripDetails[index] as NotificationTripData
                         val tripRelatedInfoClass = tripData.tripRelatedInfoClass
                         if (tripRelatedInfoClass != null) {
-                            val driveScoreStatus: DriveScoreStatus? = if (App.isDriverUserType(tripRelatedInfoClass.userType)) AppUtils.getDriveScoreStatus(
+                            // Each trip is classified once here. The streak, weekly total, drive
+                            // score and top-speed steps below all read these two values.
+                            val isDriverTrip = App.isDriverUserType(tripRelatedInfoClass.userType)
+                            val hasUsableScore = tripData.isDriveScoreFound.equals("1") && tripData.isDriveScorePermission.equals("1")
+                            val driveScoreStatus: DriveScoreStatus? = if (isDriverTrip) AppUtils.getDriveScoreStatus(
                                 tripData.tripRelatedInfoClass,
                                 tripData.tripDistance
                             ) else null
                             // Only driver trips that have a drive score and permission take part
                             // in streaks. Other trips neither extend a run nor break it.
-                            if (tripData.isDriveScoreFound.equals("1") && tripData.isDriveScorePermission.equals("1")) {
-                                if (App.isDriverUserType(tripData.tripRelatedInfoClass.userType)) {
-                                    // The type is 2 for an unpaid trip ("0"), 1 for a drive score
-                                    // of exactly 100, and 0 otherwise.
-                                    val currentType = if (tripData.isPaidTrip == "0") 2 else if (driveScoreStatus != null && driveScoreStatus.driveScoreValue == 100) 1 else 0
-                                    if (currentType == streakType) {
-                                        streakLength++
-                                        trips.add(tripData.UUID)
-                                    } else {
-                                        // The first qualifying trip has no earlier run to close.
-                                        if (streakType != -1) {
-                                            val streakModel = StreakModel()
-                                            streakModel.isPositiveStreak = streakType
-                                            streakModel.streakValue = streakLength
-                                            streakModel.trips = trips
-                                            streakModelList.add(streakModel)
-                                        }
-                                        val tripIds: Array<String> = arrayOf(tripData.UUID)
-                                        trips = Lists.newArrayList(*tripIds)
-                                        streakType = currentType
-                                        streakLength = 1
+                            if (isDriverTrip && hasUsableScore) {
+                                // The type is 2 for an unpaid trip ("0"), 1 for a drive score
+                                // of exactly 100, and 0 otherwise.
+                                val currentType = if (tripData.isPaidTrip == "0") 2 else if (driveScoreStatus != null && driveScoreStatus.driveScoreValue == 100) 1 else 0
+                                if (currentType == streakType) {
+                                    streakLength++
+                                    trips.add(tripData.UUID)
+                                } else {
+                                    // The first qualifying trip has no earlier run to close.
+                                    if (streakType != -1) {
+                                        val streakModel = StreakModel()
+                                        streakModel.isPositiveStreak = streakType
+                                        streakModel.streakValue = streakLength
+                                        streakModel.trips = trips
+                                        streakModelList.add(streakModel)
                                     }
+                                    val tripIds: Array<String> = arrayOf(tripData.UUID)
+                                    trips = Lists.newArrayList(*tripIds)
+                                    streakType = currentType
+                                    streakLength = 1
                                 }
                             }
                             // A probe that carries only weekStartDate is searched for with
@@ -170,15 +172,15 @@
                                 weekModel.totalTrip += 1L
                                 weekModel.totalTripDuration += durationValue
                                 weekModel.totalTripDistance += distanceMeters
-                                if (App.isDriverUserType(tripData.tripRelatedInfoClass.userType)) {
+                                if (isDriverTrip) {
                                     weekModel.totalDriverTrip += 1L
                                     weekModel.totalDriverTripDuration += durationValue
                                     weekModel.totalDriverTripDistance += distanceMeters
                                 }
                                 if (tripData.isPaidTrip.toString() == "1") {
                                     weekModel.isAnyPaidTrip = true
-                                    if (App.isDriverUserType(tripData.tripRelatedInfoClass.userType)) {
-                                        if (tripData.isDriveScoreFound.equals("1") && tripData.isDriveScorePermission.equals("1")) {
+                                    if (isDriverTrip) {
+                                        if (hasUsableScore) {
                                             weekModel.isShowAsDriver = true
                                             weekModel.isShowAsDriverWOPermission = false
                                             // The weekly drive score is weighted by distance:
@@ -213,12 +215,8 @@
                                 }
                                 // Driver trips without a score or permission skip the top-speed
                                 // update. Non-driver trips always reach it.
-                                if (App.isDriverUserType(tripData.tripRelatedInfoClass.userType)) {
-                                    if (!App.isDriverUserType(tripData.tripRelatedInfoClass.userType) || !tripData.isDriveScoreFound.equals("1")
-                                        || !tripData.isDriveScorePermission.equals("1")
-                                    ) {
-                                        continue
-                                    }
+                                if (isDriverTrip && !hasUsableScore) {
+                                    continue
                                 }
                                 // topSpeed ends up as the highest speed among the week's trips
                                 // that reach this point.
